Changing several view switches of a sheet at once is wasteful and restless today. Every single switch change refreshes the host view and the sheet's protection handler, so setting five switches means five full refreshes, with the half-changed states passing through the view. Callers need a way to make several changes as one group, with a single refresh once the group is complete. Each change must still reach the sheet immediately, groups must be able to nest, and closing a group that was never opened should be reported as an error. Changes made outside a group must behave exactly as now.

The header comment states the contract of SheetViewOptions: each setter sets or clears its bit and calls saveFlags, which stores the flags as sheet property 201/10, refreshes the host and lets the protection handler refresh its state. All of that happens per call. The comment on saveFlags adds that it runs even when the bit already has the wanted value, so a setter that changes nothing still costs a full refresh.

That is fine for a single toggle from a menu. It is awkward for anything that sets a handful of switches together, such as a settings page being confirmed or a view being put back to a known state. The caller has one intention, but saveFlags has no notion of a set of changes that belong together, so it treats every bit as a finished job.

Take flags of 27 and three setter calls that clear the bits 1, 2 and 8. Under the present lines the cached int goes to 26, then 24, then 16, and after each step saveFlags writes the property, calls host.refresh() and calls refreshState() on the handler if there is one. That makes three refreshes, two of them for the states 26 and 24, which nobody asked to see.

I want the same three calls inside a group to leave the same 16 on the sheet and produce one host refresh and one refreshState(). So the group has to sit between storing and refreshing. saveFlags already does these two things one after the other, first the property and then the host and handler, which makes that the natural seam. I move the refresh half into refreshViews and let saveFlags decide whether to call it now or leave it owed.

The tempting alternative is to hold back the property write as well and store once at the end. I decide against it because of reloadFlags, which replaces the cached copy with the sheet's protection flags. With unwritten changes in the cache, a reload inside a group would throw them away or would need merging rules. WorksheetImpl does call reloadFlags on its options, so this is not a far-fetched sequence. Storing at once keeps the sheet authoritative at every moment, and the property write is probably the cheap part anyway.

Another option is to skip the refresh whenever a bit does not change. That helps only the no-op calls and does nothing for the three real changes in my example. It would also alter what a lone setter call does today, and some code may lean on that unconditional refresh. Leaving ungrouped calls alone is the safer promise: with openGroups at 0, saveFlags stores and then refreshes in the same order and on the same sheet object as before.

For the shape of the call I use a beginChanges and endChanges pair backed by a counter. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that already has a group open. With a boolean, the inner end would refresh too early and the outer end would have nothing left to close. With the counter, only the endChanges that brings openGroups back to 0 settles the refresh.

The weakness of such a pair is a missing end: if something throws in between, the view stops refreshing for every later setter on that object. applyTogether covers the common case by taking a Runnable and closing the group in a finally block. An exception from the changes still reaches the caller, and whatever was set before it is both stored and refreshed. The bare pair remains for changes that span several methods and cannot be wrapped in one block.

An endChanges without a matching beginChanges is a programming error, and ignoring it would hide the mismatch. If the counter were allowed to drop to -1, the next beginChanges would only bring it back to 0 and the group would silently not group at all. So endChanges throws an IllegalStateException before touching the counter, and the object stays usable afterwards.

An empty group should cost nothing. The field unrefreshedSheet is null until a setter runs inside the group, and endChanges refreshes only if it is set. It holds the sheet rather than a plain boolean because the handler comes from the sheet's operation slot 0, and saveFlags today asks the very sheet it has just written. If host.getSheet() returns a different sheet later in the group, the refresh owed to the earlier one is carried out as soon as the first setter stores into the new one. Otherwise the earlier sheet's handler would never hear of its change.

Reentrancy needs a little care. host.refresh() or refreshState() may probably lead back into a setter. In endChanges the counter is already down and unrefreshedSheet already cleared before refreshViews runs, so such a setter behaves like any ungrouped call and the same refresh is not owed twice. In saveFlags the new sheet is recorded before the previous one is refreshed, for the same reason.

One consequence is worth stating for callers. While a group is open, the cached flags and the stored property are current, but the host view and the handler's state lag behind until the group closes. Code that reads the flags field in the middle of a group, as WorksheetImpl does when it passes it on to a handler's applyPassword, still gets the latest value. Code that relies on the handler's refreshed state should wait for the end of the group, and I say so in the comment on beginChanges.

The three methods live on this class and not on the SheetViewSettings interface, since widening the interface would oblige any other implementer to follow. A caller that holds only the interface type needs a cast for now, which WorksheetImpl already does for the flags field. The header comment and the one on saveFlags both promise a refresh after each setter, so they have to describe the group as well, and the one on reloadFlags should say why a reload inside a group is harmless.

Tests should use a host and handler that count refreshes. They should pin one refresh per ungrouped setter, exactly one for three setters in a group, and none for an empty group. A nested group must refresh only at the outer end, and the stored property must read 26, 24 and 16 in turn while the group from my example is still open. A Runnable that throws after one setter should leave one refresh behind and let the next lone setter refresh at once, and an unmatched endChanges should throw.

@@ -3,7 +3,9 @@
  * after every change. The bits come from the sheet's protection flags at construction or through
  * reloadFlags, or from the caller. Getters test bits of this cached copy only. Each setter sets or
  * clears its bit and calls saveFlags, which stores the flags as sheet property 201/10, refreshes
- * the host and lets the sheet's protection handler refresh its state.
+ * the host and lets the sheet's protection handler refresh its state. Between beginChanges and
+ * endChanges the flags are still stored by every setter, but the refresh of host and handler waits
+ * until the outermost group is closed and then runs once.
  */
 package app.sheet.selection2;
 
@@ -23,6 +25,15 @@
      * Name registry, built on the first getNameRegistry call and reused afterwards.
      */
     NamedTargetRegistry cachedAdapter;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges. Above zero, setters store the
+     * flags but leave the refresh to endChanges.
+     */
+    private int openGroups;
+    /**
+     * Sheet whose refresh the open group still owes, null while no setter has run in the group.
+     */
+    private SheetModel2 unrefreshedSheet;
 
     SheetViewOptions(WorksheetImpl context) {
         this.host = context;
@@ -39,7 +50,8 @@
 
     /**
      * Re-reads the sheet's protection flags, replacing the cached copy that the getters test and
-     * saveFlags writes.
+     * saveFlags writes. This may run inside an open group of changes: setters store their flags at
+     * once there too, so no unsaved change is waiting that the reload could lose.
      */
     void reloadFlags() {
         flags = host.getSheet().getProtectionFlags();
@@ -470,6 +482,48 @@
     }
 
     /**
+     * Opens a group of changes, for instance gridlines, headings and zero values set together.
+     * Until the matching endChanges, setters store their flags in the sheet but do not refresh, so
+     * the host view and the protection handler's state lag behind the flags. Groups may be nested.
+     * Use applyTogether where the changes fit in one block, as it always closes the group.
+     */
+    public void beginChanges() {
+        this.openGroups++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group refreshes the host and the
+     * protection handler once if any setter ran in it, and does nothing otherwise.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (this.openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.openGroups--;
+        if (this.openGroups == 0 && this.unrefreshedSheet != null) {
+            // Cleared before the refresh, so that a setter called from it acts on its own.
+            SheetModel2 sheet = this.unrefreshedSheet;
+            this.unrefreshedSheet = null;
+            refreshViews(sheet);
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one group. The group is closed even if they throw, so the
+     * changes made up to that point are shown and later setters refresh as usual.
+     * @param changes calls the setters of this object
+     */
+    public void applyTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
      * The Enabled methods below test and set the same bits (256, 512 and 4096) as
      * isOption9/setOption9, isOption10/setOption10 and isOption13/setOption13, so each pair reads
      * and writes one value.
@@ -530,7 +584,8 @@
 
     /**
      * Runs after every setter call, even when the bit already had the wanted value, so each call
-     * writes the sheet and refreshes the view.
+     * writes the sheet. Outside a group each call also refreshes the view; inside one the refresh
+     * is only noted and endChanges carries it out.
      */
     private void saveFlags() {
         SheetModel2 sheet = this.host.getSheet();
@@ -543,8 +598,24 @@
             // int.
             sheet.setProperty(201, 10, this.flags);
         }
-        // Refreshes the host view, then lets the handler in operation slot 0, if any, refresh its
-        // state; a null handler skips that step.
+        if (this.openGroups == 0) {
+            refreshViews(sheet);
+            return;
+        }
+        // Only one sheet is remembered. If the host has moved to another sheet within the group,
+        // the one left behind gets its refresh now.
+        SheetModel2 previous = this.unrefreshedSheet;
+        this.unrefreshedSheet = sheet;
+        if (previous != null && previous != sheet) {
+            refreshViews(previous);
+        }
+    }
+
+    /**
+     * Refreshes the host view, then lets the handler in the sheet's operation slot 0, if any,
+     * refresh its state; a null handler skips that step.
+     */
+    private void refreshViews(SheetModel2 sheet) {
         this.host.refresh();
         ProtectionHandler protectionSwitch = (ProtectionHandler) sheet.getOperations(0);
         if (protectionSwitch != null) {
